The attendee form limits adults and children by the location's people capacity, but it never tells its caller how many places are left. A person using a screen reader therefore gets no explanation when those counters stop going up. A reservation that already holds more people than the location accepts looks the same as one that is exactly full. Let the screen using the form optionally show, in its own words, both the places left and the number of people over capacity. Screen readers should announce updates politely. Callers that don't ask for this must see no change.

The form already knows the number that this feature needs. It passes reservation.fenneZo.peopleCapacity, adultsCount.value and childrenCount.value to calculateRemainingCapacity, and the result belongs to the limit that the adults and children counters share. That result stays inside the composable, though. The count callbacks in the signature deliver one count each as an Int, and none of them carries a capacity figure. A caller that wants to explain the limit has to rebuild the sum from the individual callbacks and the reservation.

There is a second gap in the arithmetic. calculateRemainingCapacity clamps its result at zero, and its comment gives the reason: each maximum must stay at or above its current count. That is right for the counters, but it merges two situations. A full reservation and an overfull one both yield 0, so a message built on this value alone would say that no places are left when in fact someone has to be removed.

I want the form to accept an optional piece of composable content and to hand it two numbers, the remaining capacity and the number of people beyond the capacity. The parameter is capacityContent, it is nullable, and it defaults to null. I place it after modifier, so every existing argument keeps its position and no current call has to change. With null, the form emits nothing extra, and the layout stays as it is.

The simplest alternative is to write the sentence inside the form with stringResource, as the heading does. That would need new string resources with plural forms and translations, and it would impose one wording on every screen. Another alternative is a callback that reports the remaining capacity as an Int, in the style of onPetsCountChanged. The caller would then have to store the value and feed it back into its own layout, and the form would need an effect to report the initial value. A slot avoids both problems, because it is simply recomposed with the current values, including on the first composition.

I also consider removing the clamp and passing one signed number. That would change what calculateRemainingCapacity returns for overfull reservations, and its comment says that the maximums depend on the clamp. It would also force each caller to interpret a negative value. A separate calculateExceedingPeople, which subtracts in the other direction and clamps at zero as well, leaves the existing function alone and gives each number a single meaning. At most one of the two numbers is above zero.

Take a capacity of 4 with 3 adults and 2 children. Today the raw difference is -1 and calculateRemainingCapacity returns 0, which is also what 2 adults and 2 children give. With the new function, the first case gives 0 remaining and 1 exceeding, while the second gives 0 and 0. With 2 adults and 1 child, the content receives 1 and 0. When the user then adds a child, it receives 0 and 0.

The content goes directly under the heading and before the adults counter, so a reader who moves through the form in order meets the limit before the controls that it affects. I wrap it in a Box whose semantics set liveRegion to LiveRegionMode.Polite, because the text changes while accessibility focus is probably still on a counter. Polite mode does not interrupt current speech, whereas assertive mode would cut into it. I set mergeDescendants so that the caller's text belongs to the node that carries the live region. Doing this in the form means that a caller can't forget it.

The second value follows the pattern of the first: a derivedStateOf inside remember, reading adultsCount.value and childrenCount.value. It therefore updates as soon as either count changes. The remember has no key, so the capacity stays the one from the reservation that was present when the form first composed. Whether any screen reuses the same form instance for a different location still has to be checked, but this feature doesn't need to settle that.

One layout detail deserves attention. The Box exists whenever capacityContent is not null, even if the lambda emits nothing for certain values. Since the heading and the counters are spaced by their parent, an empty Box would probably still take up a gap. I accept this, because a caller that supplies the content normally has something to say in every state, and one that never needs it leaves the default. The documentation asks for short text, as long content would be tiring to hear after every step.

Unit tests can pin down calculateExceedingPeople with the values above: 1 for the overfull case, and 0 for both the full case and the one with a free place. A Compose test should check that the content receives updated numbers after a counter changes, that its node carries the polite live region, and that no such node exists when the parameter is omitted. The spoken announcement itself is worth checking on a device with TalkBack, since semantics only describe what the screen reader may do.

@@ -4,10 +4,13 @@
  * reports every change to its caller through a callback. The adults and children counters share a
  * limit taken from the location's people capacity, so together they can never go past it. Babies
  * and pets have fixed caps, and the pets counter is disabled when the location refuses pets.
+ * The caller can also supply content that tells how many places are left, or how many people are
+ * beyond the capacity; it is placed above the counters and announced by screen readers.
  */
 package fr.ixvator.bookingreservation.ui.compose.summary.accessibility
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -17,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.text.Text
@@ -37,6 +43,12 @@
 const val MIN_PETS_COUNT = 0
 const val MAX_PETS_COUNT = 4
 
+/**
+ * @param capacityContent optional content shown between the heading and the counters. It receives
+ * the places left for adults and children, and the number of people beyond the people capacity.
+ * At most one of the two is above zero, and both are zero when the location is exactly full.
+ * The content is a polite live region, so it should be a short text. Nothing is shown when null.
+ */
 @Composable
 fun BookingReservationSummaryAttendeesFormAccessibility(
     reservation: BookingReservation,
@@ -46,6 +58,7 @@
     onPetsCountChanged: (Int) -> Unit,
     onPetsHelpClick: () -> Unit,
     modifier: Modifier = Modifier,
+    capacityContent: (@Composable (remainingCapacity: Int, exceedingPeople: Int) -> Unit)? = null,
 ) {
     // These values are read from the reservation only when the state is first created and are then
     // kept across configuration changes. A later reservation passed in does not overwrite them.
@@ -67,6 +80,18 @@
         }
     }
 
+    // Adults and children beyond the capacity. The remaining capacity is zero both when the
+    // location is full and when it is overfull, so this value tells the two cases apart.
+    val exceedingPeople = remember {
+        derivedStateOf {
+            calculateExceedingPeople(
+                peopleCapacity = reservation.fenneZo.peopleCapacity,
+                adultsCount = adultsCount.value,
+                childrenCount = childrenCount.value
+            )
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -76,6 +101,18 @@
             text = stringResource(id = R.string.booking_reservation_people_count_label),
             style = SparkTheme.typography.body1.highlight
         )
+
+        if (capacityContent != null) {
+            // The numbers change while the focus is on a counter. A polite live region lets screen
+            // readers announce the new text without interrupting what is being read.
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            ) {
+                capacityContent(remainingCapacity.value, exceedingPeople.value)
+            }
+        }
 
         PersonsCountSetterAccessibility(
             title = stringResource(id = R.string.booking_reservation_adults_title),
@@ -164,3 +201,13 @@
     // and 2 children, the raw value is -1 and 0 is returned, so each max equals its current count.
     return (peopleCapacity - (adultsCount + childrenCount)).coerceAtLeast(0)
 }
+
+fun calculateExceedingPeople(
+    peopleCapacity: Int,
+    adultsCount: Int,
+    childrenCount: Int,
+): Int {
+    // With capacity 4, 3 adults and 2 children, 1 is returned. Any count within the capacity
+    // gives 0.
+    return (adultsCount + childrenCount - peopleCapacity).coerceAtLeast(0)
+}
